When an interstitial load finishes, the manager's state must not depend on logging going well. Today a failed load is logged before the ad and the loading flag are cleared, so an exception from logging leaves the manager marked as loading. The success path has a smaller form of the same gap, although its comment promises otherwise. In both outcomes the manager should be fully up to date before anything is logged. Each activity log entry should still carry the ids of the single placement that was set when the callback began. Exceptions from logging should still propagate.

The two callbacks of this listener do two jobs: they write the outcome of a load into the manager, and they report that outcome. In onAdFailedToLoad the reporting comes first. It calls AppLogger.logForClass, reads adError.message, calls manager.logClient.logAdLoadFailed, and only then sets manager.interstitialAd to null and manager.isLoading to false. Any exception on the way skips both assignments.

That matters because of what the flag is for. The comment on onAdFailedToLoad says that the ad and the flag are cleared so that no stale ad is held and a new load can begin. FullScreenAdLoadWorker passes a new listener for its interstitialAdManager to InterstitialAd.load, and the code that starts loads probably checks isLoading first. If so, one exception from a log call would block later interstitial loads for as long as that manager lives. A reporting problem should not have that effect.

The success path is closer to right, but it does not keep its own promise. Its comment says that the load time and the ad are stored before logging, so that the state is updated even if logging throws. In fact only manager.lastLoadTime is set before AppLogger.logForClass runs, while interstitialAd and isLoading are set after it. If that call throws, the manager has a fresh load time, no reference to the new ad, and a flag that still says a load is running. Only the later logAdLoaded call is covered by the comment today.

The direct remedy is to write all of the state at the top of each callback and to log afterwards. I prefer this to wrapping the log calls in try and finally. A finally block would clear the flag in the end, but the manager would still be out of date while the log calls run, and the two callbacks would follow different patterns. Catching the exception is worse, because it would hide a fault that propagates today. With the state written first, the exception still leaves the callback exactly as before, and it does so after the manager is consistent.

Moving the assignments has one consequence that I have to handle. Both log calls read manager.placement three times, for newsId, postId and firstWindowId(). Once isLoading is false, another load may start, and it may well set a different placement before those reads happen, for instance from a worker thread. So I read manager.placement once into a local as the first statement of each callback, before the flag is released, and take all three ids from that local. This also means that one log entry can no longer mix ids from two placements. The null case is unchanged, since each id still falls back to an empty string.

Take a failed load where logAdLoadFailed throws an IllegalStateException. Under the present lines, interstitialAd keeps whatever it held before and isLoading stays true. Under the new lines, interstitialAd is null and isLoading is false by the time the exception leaves the callback. If AppLogger.logForClass throws in onAdLoaded instead, the manager today has the new lastLoadTime but not the new ad. Afterwards it holds the ad and the time, and isLoading is false.

For the placement, suppose it has newsId "n1" and postId "p1" when the callback starts, and is replaced by one with "n2" and "p2" just after newsId has been read. Today the entry goes out with "n1" and "p2", a pair that never existed. With the local it goes out with "n1" and "p1". If nothing replaces the placement during the callback, the ids sent are the same as now.

Within onAdLoaded I keep the load time first, then the ad, then the flag. Anyone who sees isLoading turn false on the same thread therefore finds the ad and its time already in place. The one difference that other code could notice is that logClient now runs when the manager is already up to date, so an implementation that looked at isLoading during a failure report would read false instead of true. I think it unlikely that anything relies on the old value, but it is worth a check. The header comment speaks of the manager's current placement, so it needs to say which moment that means, and both method comments should state the order.

Tests should pin down the order rather than only the final state. With a log client that throws, each callback should propagate the exception and leave isLoading false, with interstitialAd null after a failure and set to the loaded ad after a success. A second case should let the log client record the manager's state during the call. A third should have no placement set and expect empty strings for the three ids.

@@ -1,8 +1,9 @@
 /*
  * Receives the Google Mobile Ads interstitial load callbacks and writes the outcome into the
- * owning InterstitialAdManager: the loaded ad, the loading flag and the load time. Each outcome is
- * also sent to the activity log, tagged with the manager's current placement. When no placement is
- * set, empty strings are sent for the ids.
+ * owning InterstitialAdManager: the loaded ad, the loading flag and the load time. That state is
+ * written before anything is logged. Each outcome is then sent to the activity log, tagged with the
+ * placement the manager holds when the callback starts. When no placement is set, empty strings are
+ * sent for the ids.
  */
 package com.draratro.nfx.app.sfrc.ad
 
@@ -21,52 +22,57 @@
     InterstitialAdLoadCallback() {
 
     /**
-     * Clears the ad and the loading flag so the manager holds no stale ad and a new load can
-     * begin.
+     * Clears the ad and the loading flag before logging, so the manager holds no stale ad and a
+     * new load can begin even if logging throws. The placement is read first, because a new load
+     * may replace it once the flag is cleared.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        val placement = manager.placement
+        manager.interstitialAd = null
+        manager.isLoading = false
+
         AppLogger.logForClass(
             InterstitialAdManager::class.java, "onAdFailedToLoad: $adError"
         )
         val msg = adError.message
 
         manager.logClient.logAdLoadFailed(
-            manager.placement?.newsId ?: "",
-            manager.placement?.postId ?: "",
+            placement?.newsId ?: "",
+            placement?.postId ?: "",
             AdPlaceType.INTERSTITIAL,
             0,
             AdService.ADMOB,
             AdFormat.B_INTERSTITIAL,
-            manager.placement?.firstWindowId() ?: "",
+            placement?.firstWindowId() ?: "",
             msg
         )
-
-        manager.interstitialAd = null
-        manager.isLoading = false
     }
 
     /**
-     * Stores the epoch-millisecond load time together with the ad before logging, so the manager's
-     * state is updated even if logging throws.
+     * Stores the epoch-millisecond load time together with the ad and clears the loading flag
+     * before logging, so the manager's state is updated even if logging throws. The placement is
+     * read first, because a new load may replace it once the flag is cleared.
      */
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        val placement = manager.placement
         val currentTime = Date().time
         manager.lastLoadTime = currentTime
+        manager.interstitialAd = interstitialAd
+        manager.isLoading = false
+
         AppLogger.logForClass(
             InterstitialAdManager::class.java, "onAdLoaded loadTime: $currentTime"
         )
-        manager.interstitialAd = interstitialAd
-        manager.isLoading = false
 
         manager.logClient.logAdLoaded(
-            manager.placement?.newsId ?: "",
-            manager.placement?.postId ?: "",
+            placement?.newsId ?: "",
+            placement?.postId ?: "",
             AdPlaceType.INTERSTITIAL,
             0,
             AdService.ADMOB,
             AdFormat.B_INTERSTITIAL,
             NewsUtils.getAdSubType(interstitialAd.responseInfo),
-            manager.placement?.firstWindowId() ?: "",
+            placement?.firstWindowId() ?: "",
             "",
             "",
             "",
